The search result bean takes any text for its comment count and star rating, so a malformed value such as "N/A" is only discovered later, when a caller parses it with an uninformative NumberFormatException. Its setters should reject non-numeric text and say which field got which value. Null and empty should still be accepted.

Today setCommentCount and setCommentStar store whatever string they are handed. The field comment already warns that callers must parse these values before doing arithmetic. So a bad value from the search response travels silently through the bean and fails wherever it is first parsed. The resulting NumberFormatException says only "For input string" with the quoted value, and names neither the field nor how it got there. The fault belongs where the value enters the model, because this bean is the point where search results become typed objects.

I want to keep the fields as strings and leave the getters alone. The adapter and the click listeners read this bean through getters, and the BaseEBookModel interface is shared with EBookHandpickModel. I also avoid adding public parsing getters. The class is Serializable with a computed serialVersionUID, and new non-private methods would change that value and break previously saved instances. A private static helper does not affect the computed id. The helper checks the text with Double.parseDouble, because star ratings are likely fractional, and the same check works for counts. On failure it throws IllegalArgumentException naming the field and quoting the value, and it keeps the NumberFormatException as the cause.

On edge cases: null and the empty string are passed through unchanged, because a result without ratings is plausible and the setters must still accept "no value". The stored string is never normalised, so getters keep returning exactly what was set. For example, " 12 " passes the check, since Double.parseDouble trims, and is stored with its spaces. isFree stays unvalidated; its comment deliberately says so and nothing here touches it. The field comment needs one more sentence so it no longer implies any text is accepted. A test should pin down that "4.5", "12", null and "" are stored as given. It should also check that "N/A" throws IllegalArgumentException with the message commentStar is not a number: "N/A".

Concretely, setCommentCount("abc") currently stores "abc", and a later Integer.parseInt fails far from the source. With the new check it throws immediately with the message commentCount is not a number: "abc". setCommentStar("3.5") behaves the same before and after, and getCommentStar() returns "3.5".

@@ -19,6 +19,7 @@
     private String bookType;
     /**
      * Counts and ratings are held as strings, so callers must parse them before doing arithmetic.
+     * Their setters reject text that does not parse as a number; null and empty mean not available.
      */
     private String commentCount;
 
@@ -136,11 +137,27 @@
     }
 
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNumeric("commentCount", commentCount);
     }
 
     public void setCommentStar(String commentStar) {
-        this.commentStar = commentStar;
+        this.commentStar = requireNumeric("commentStar", commentStar);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty or parses as a number, so that a
+     * malformed count or rating is reported where it enters rather than where it is parsed.
+     */
+    private static String requireNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public void setCompleteFlag(String completeFlag) {
